The camera screen forgets which lens the user picked. Someone who switches to the front camera and then leaves the screen briefly (for example to answer a notification, or because the screen rotates or the activity is recreated) comes back to the back camera and has to switch again. The user's lens choice should survive pause and resume and fragment recreation. If the chosen lens no longer exists on the device, the screen should fall back to the usual default. A user who never switches should see no difference in behaviour.

Today the lens is chosen in initCamera, which runs from onResume through previewView.post. Once the provider future completes, the listener sets cameraLensFacing to LENS_FACING_BACK whenever isBackCameraEnable() is true. It picks the front lens only when there is no back camera, and returns without binding when there is neither. The switch button flips cameraLensFacing and rebinds, but nothing records that the value came from the user. The next onResume therefore overwrites it. The doc comment on initCamera already admits this: "a switch to the front lens does not survive a pause and resume".

The cause is that a single int does two jobs. It holds the default picked at startup and the user's explicit choice, and initCamera cannot tell them apart. The value also lives only in a field. A recreated fragment, for instance after a configuration change handled by recreating the activity, starts from zero even if the resume logic were smarter.

I will add a boolean, cameraLensFacingChosen, next to cameraLensFacing. It is set to true in the switch button handler, right where the toggle happens. initCamera then runs its existing default selection only when no choice has been made, or when the chosen lens is not reported by the provider. In that fallback branch I clear the flag, so a lens that has disappeared is not retried forever. The screen behaves as if the user never switched. When the flag is set and the lens exists, the listener leaves cameraLensFacing alone and goes straight on to bindPreview.

I also considered a sentinel value for cameraLensFacing, such as -1 meaning "not decided yet", instead of a second field. That would save a field, but every reader of cameraLensFacing would have to know the sentinel. That includes the capture callback, which compares it against LENS_FACING_FRONT to decide whether to mirror. A stray -1 reaching bindPreview's requireLensFacing would also be an error path. A separate flag keeps cameraLensFacing always a real CameraSelector constant once initCamera has run. That matches what its doc comment promises.

To check availability for one lens constant, I add a small helper, isLensFacingEnable. It delegates to the existing isBackCameraEnable and isFrontCameraEnable and treats any other value as absent. This matters for restored state. If the bundle ever carries an unexpected int, the helper returns false, the fallback branch runs, and the bad value never reaches the CameraSelector builder. Reusing the two existing checks also keeps their behaviour: a null provider or a CameraInfoUnavailableException counts as "not available".

For recreation, the fragment overrides onSaveInstanceState. It writes the flag, and it writes the lens constant only when the flag is true, under two new bundle keys held as private constants. onViewCreated reads them back when savedInstanceState is not null and the flag is set. This happens before initCamera can run, because initCamera is posted from onResume, which follows onViewCreated. I restore in onViewCreated rather than onCreate because the file does not override onCreate so far. The fields are plain instance fields, so either place would do. onSaveInstanceState can run after onDestroyView, but it reads only the two fields, not the binding, so that is safe.

Here are two concrete traces. On a phone with both lenses, the user taps switch once, so cameraLensFacing becomes LENS_FACING_FRONT, and then the fragment is paused and resumed. Under the present lines, initCamera sees isBackCameraEnable() true and sets LENS_FACING_BACK, so the preview comes back on the rear camera. Under the new lines, cameraLensFacingChosen is true and isLensFacingEnable(LENS_FACING_FRONT) is true, so the value stays LENS_FACING_FRONT and bindPreview binds the front lens again. The capture callback will then still mirror the photo, consistent with the preview.

In the second trace, the same user never taps switch. The flag stays false, onSaveInstanceState writes only false, and after recreation nothing is restored. initCamera runs the old three-way selection and picks LENS_FACING_BACK as before. On a device where only the front camera is present and a restored choice says back, isLensFacingEnable returns false. The fallback branch then clears the flag and picks LENS_FACING_FRONT, exactly as today.

The visibility of the switch button is still decided by the provider query above the selection, so it is unaffected. The disabled state set in the switch handler is still cleared only by bindPreview. The "else return" for no camera at all can only be reached in the fallback branch. That is correct because a lens that passes isLensFacingEnable implies at least one camera.

Some comments become false and need updating. The javadoc on cameraLensFacing now has to say the choice is kept after a switch. The javadoc on initCamera must stop claiming that the front lens does not survive a pause and resume, and must describe the fallback. The onCaptureSuccess comment about rebinding on the next initCamera or a lens switch remains true. The callers only create the fragment through newInstance and call setCallbacks, so nothing they pass or receive changes.

A test should pin down three things. After a switch to the front lens, a pause and resume binds the front lens again. After recreation with the saved bundle, cameraLensFacing is the front constant and the flag is set. A saved front choice on a device that reports no front camera falls back to the back lens. It should also confirm that a fresh fragment with no saved state still defaults to the back lens. The activity test already obtains the shot fragment from a controller, so it can probably drive these lifecycle steps through that controller, though that still has to be checked against how the test sets up the camera provider.

@@ -52,10 +52,18 @@
     // CameraX组件
     PreviewView previewView;
     /**
-     * Holds a CameraSelector lens constant; initCamera sets it before the first bind and the
-     * switch button toggles it between back and front.
+     * Holds a CameraSelector lens constant; initCamera picks a default before the first bind and
+     * the switch button toggles it between back and front. Once the user has switched, the choice
+     * is kept across pause and resume and saved with the instance state.
      */
     int cameraLensFacing;
+    /**
+     * True once cameraLensFacing holds the user's choice rather than the default picked by
+     * initCamera; saved and restored together with cameraLensFacing.
+     */
+    private boolean cameraLensFacingChosen = false;
+    private static final String STATE_LENS_FACING = "camera_lens_facing";
+    private static final String STATE_LENS_FACING_CHOSEN = "camera_lens_facing_chosen";
     Camera camera;
     ProcessCameraProvider cameraProvider;
     /**
@@ -104,6 +112,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(CameraShotViewModel.class);
+        // Restores the lens the user switched to before the fragment was recreated; initCamera
+        // still checks that it exists before binding.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LENS_FACING_CHOSEN, false)) {
+            cameraLensFacing = savedInstanceState.getInt(STATE_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+            cameraLensFacingChosen = true;
+        }
         // 预览视图
         previewView = viewBinding.preview;
         // 初始化各个按钮的点击事件
@@ -117,6 +131,8 @@
                 // rebind cannot start another one.
                 v.setEnabled(false);
                 cameraLensFacing = cameraLensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+                // Remember the choice so the next initCamera keeps this lens
+                cameraLensFacingChosen = true;
                 // 重新绑定摄像机
                 bindPreview(cameraProvider);
             }
@@ -201,6 +217,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lens the user switched to is saved; otherwise the default is picked again.
+        outState.putBoolean(STATE_LENS_FACING_CHOSEN, cameraLensFacingChosen);
+        if (cameraLensFacingChosen) outState.putInt(STATE_LENS_FACING, cameraLensFacing);
+    }
+    
+    @Override
     public void onDestroyView() {
         // Disabling here pairs with the enable in onViewCreated, so sensor events stop once the
         // view is gone.
@@ -231,8 +255,8 @@
     
     /**
      * Requests the process-wide provider on every call; the listener then picks a lens and binds.
-     * Because it resets cameraLensFacing to back whenever a back camera exists, a switch to the
-     * front lens does not survive a pause and resume.
+     * A lens the user switched to is kept as long as the provider still reports it; otherwise the
+     * choice is dropped and cameraLensFacing falls back to back, or to front without a back camera.
      */
     private void initCamera() {
         // 创建CameraProvider
@@ -247,10 +271,14 @@
                     cameraProvider = cameraProviderListenableFuture.get();
                     // 如果同时拥有前后置，则显示切换按钮
                     viewBinding.cameraBtnSwitch.setVisibility(isFrontCameraEnable() && isBackCameraEnable() ? View.VISIBLE : View.INVISIBLE);
-                    // 默认拍摄后置，没有后置则拍前置
-                    if (isBackCameraEnable()) cameraLensFacing = CameraSelector.LENS_FACING_BACK;
-                    else if (isFrontCameraEnable()) cameraLensFacing = CameraSelector.LENS_FACING_FRONT;
-                    else return; // 啥摄像都没有还绑个锤子
+                    // Keep the user's lens if it still exists; otherwise fall back to the default
+                    if (!cameraLensFacingChosen || !isLensFacingEnable(cameraLensFacing)) {
+                        cameraLensFacingChosen = false;
+                        // 默认拍摄后置，没有后置则拍前置
+                        if (isBackCameraEnable()) cameraLensFacing = CameraSelector.LENS_FACING_BACK;
+                        else if (isFrontCameraEnable()) cameraLensFacing = CameraSelector.LENS_FACING_FRONT;
+                        else return; // 啥摄像都没有还绑个锤子
+                    }
                     // 绑定相机
                     bindPreview(cameraProvider);
                 } catch (Exception e) {
@@ -323,6 +351,16 @@
     }
     
     /**
+     * Checks one lens constant against the provider using the two checks above; any value other
+     * than back or front counts as absent.
+     */
+    private boolean isLensFacingEnable(int lensFacing) {
+        if (lensFacing == CameraSelector.LENS_FACING_BACK) return isBackCameraEnable();
+        if (lensFacing == CameraSelector.LENS_FACING_FRONT) return isFrontCameraEnable();
+        return false;
+    }
+    
+    /**
      * Returns a new bitmap turned by rotate degrees, negative values turning the other way; 90 or
      * 270 swaps width and height, e.g. 3000×4000 becomes 4000×3000. Null input gives null.
      */
